When a test built on these helpers fails, the failure says almost nothing. A stuck wait only reports "condition not met in time", with no hint of what was awaited or what the screen looked like. `started` reports "did not start X" but not what was started instead. `connect` dies with a bare NullPointerException if the Connect button opens nothing or the device list is empty. Failures should say what step was waiting, how long it waited, and the state it found: the relevant views' visibility, whether a dialog is up, and the activities that were actually launched.

The helpers drive the app through login, Home, the device list and the hand-shake. Every step past a click ends in `waitFor`, which idles the main looper in 100 ms steps until the condition holds or ten real seconds pass. On timeout it throws `AssertionError("condition not met in time")`. That text is the same for all four call sites. A failure in `openHome`, `connect` or `handshake` therefore looks identical, and the stack trace only shows which lambda was involved, not what state the app had reached.

The root cause is that `waitFor` takes only a `BooleanSupplier`. It has no name for the thing it waits on and no way to capture the screen at the moment it gives up. By then the test is about to fail anyway, so that snapshot is the most useful information it can print.

I want an overload that takes a short description and a `Supplier<String>` for the state. The existing single-argument `waitFor` becomes a thin call into it with "condition" as the description and a state supplier that returns null. Existing callers elsewhere in the test tree keep compiling and still get an `AssertionError` whose text starts with "condition not met in time". I am adding only a parenthesised elapsed time and poll count after that. The elapsed time is measured from a `start` timestamp taken before the loop. The poll count increments once per loop turn, so "97 polls" tells whoever reads the failure how many looper turns the app actually got.

I considered making every condition a richer object that knows how to describe itself. The helpers already pass plain lambdas, though, and a separate state supplier keeps each call site a one-line change. It also lets the description be computed only on failure. Computing it inside the condition would cost a string build on every 100 ms turn of every passing test.

For the state itself, I want a small helper that takes an activity and a few view ids. It reports the activity's simple class name, whether it is finishing, each id's resource entry name with VISIBLE, INVISIBLE, GONE or "missing", and whether the latest dialog is showing. Entry names come from `getResources().getResourceEntryName`, so the message reads "btnConnectBluetooth=GONE" rather than a raw integer.

The dialog part matters here. The app evidently puts up alerts from `R.layout.layout_alert`, since `alertText` exists. A Home screen that never shows the Connect button is very likely blocked by such an alert. I only say whether one is showing rather than dumping its text, because the alert's view ids are chosen by each caller of `alertText`.

`openHome` waits for `btnConnectBluetooth` to become visible, so its state names that one view. `handshake` waits for `container_interfaces`, and I also report `btnComenzar`. If the start button is still visible, the click did nothing. If it is gone and the container is not there, the hand-shake is in progress or stuck. `connect` waits for either `btnComenzar` or `cardOperationMode`, so both appear in its state.

Take `openHome` where the zones never allow connecting. Today the failure is "condition not met in time". With the new lines it becomes "Home to offer connecting not met in time (about 10000 ms, N polls); HomeActivity, btnConnectBluetooth=GONE, no dialog". If an out-of-zone alert is up, it ends in "a dialog is showing" instead. N is whatever the loop reached.

`started` has a related gap. It drains `getNextStartedActivity` and skips anything not of the target class. If it finds nothing, it says "did not start HomeActivity" and the skipped intents are lost. I collect what it skips: the component's class name when there is one, otherwise the intent's action, because the battery-settings screen is probably opened with an implicit intent. The error then reads "did not start HomeActivity; started instead [...]".

If nothing was skipped, the preceding wait can only have passed because `from.isFinishing()` was true. A non-null peek would have put at least one intent through the loop. So the empty case is reported as "LoginActivity finished without starting anything". That distinguishes "login rejected the credentials and closed" from "login went somewhere else".

The wait inside `started` also gets a description. Its state reports the source activity neither finishing nor starting anything. A login that hangs on its network thread then says so instead of using the generic text.

`connect` has two unchecked steps. `getNextStartedActivityForResult()` returns null if the Connect button did not start the device list, perhaps because Bluetooth permission or enabling was asked for first, and then `.intent` throws a NullPointerException. `devices.getAdapter().getView(0, ...)` on an empty adapter fails inside the adapter with an index error. I check both and throw `AssertionError`.

The first says the Connect button did not open the device list and includes the Home screen state. The second says the device list has no devices. Both are failures today as well, just with an unhelpful exception type. A test that passes is unaffected, and a test that fails still fails at the same step.

I keep the messages' existing prefixes: "condition not met in time" for the plain overload and "did not start X" for `started`. Anything matching on those still matches. New imports are needed for `ArrayList`, `List` and `Supplier`. Robolectric calls and `ShadowDialog` are already in use, so nothing else comes in.

A check of this would force a timeout, for example by waiting on a condition that is always false with a given description. It would assert that the message starts with that description, contains "not met in time" and carries the state text. Another would call `started` after a login that launches only an unrelated activity and assert that the class name appears in the "started instead" list.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a person would, waiting for its threads and main-looper turns.
@@ -33,14 +36,28 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, how long and
+     * how many looper turns it took, and, when the state gives one, what the app was showing.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String detail = state.get();
+                throw new AssertionError(what + " not met in time ("
+                        + (System.currentTimeMillis() - start) + " ms, " + polls + " polls)"
+                        + (detail == null ? "" : "; " + detail));
             }
             try {
                 Thread.sleep(10);
@@ -68,6 +85,35 @@
 
     static boolean shown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * What the activity shows of the given views, and whether a dialog covers it, for failures.
+     */
+    static String screen(Activity activity, int... ids) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            out.append(", ").append(activity.getResources().getResourceEntryName(id)).append('=')
+                    .append(view == null ? "missing" : visibility(view));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append(dialog != null && dialog.isShowing() ? ", a dialog is showing" : ", no dialog");
+        return out.toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
@@ -103,15 +149,25 @@
      */
     static Intent started(Activity from, Class<?> target) {
         ShadowActivity shadow = shadowOf(from);
-        waitFor(() -> from.isFinishing() || shadow.peekNextStartedActivity() != null);
+        waitFor(target.getSimpleName() + " to be started",
+                () -> from.isFinishing() || shadow.peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " neither finished nor started anything");
+        List<String> skipped = new ArrayList<>();
         for (Intent intent = shadow.getNextStartedActivity(); intent != null;
                 intent = shadow.getNextStartedActivity()) {
             if (intent.getComponent() != null
                     && intent.getComponent().getClassName().equals(target.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError("did not start " + target.getSimpleName());
+            skipped.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        throw new AssertionError("did not start " + target.getSimpleName()
+                + (skipped.isEmpty()
+                        ? "; " + from.getClass().getSimpleName()
+                                + " finished without starting anything"
+                        : "; started instead " + skipped));
     }
 
     /**
@@ -121,7 +177,9 @@
     static HomeActivity openHome(AppHost host) {
         Intent home = started(typeLogin(USER, PASSWORD), HomeActivity.class);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        waitFor(() -> shown(activity.findViewById(R.id.btnConnectBluetooth)));
+        waitFor("Home to offer connecting",
+                () -> shown(activity.findViewById(R.id.btnConnectBluetooth)),
+                () -> screen(activity, R.id.btnConnectBluetooth));
         AppHost.giveFix(host.zoneLatitude, host.zoneLongitude);
         return activity;
     }
@@ -131,15 +189,25 @@
      */
     static void connect(HomeActivity home, AppHost host) {
         home.findViewById(R.id.btnConnectBluetooth).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Connect button did not open the device list; "
+                    + screen(home, R.id.btnConnectBluetooth));
+        }
+        Intent pick = request.intent;
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick)
                 .setup().get();
         ListView devices = list.findViewById(R.id.listViewDevices);
+        if (devices.getAdapter() == null || devices.getAdapter().getCount() == 0) {
+            throw new AssertionError("device list has no devices to pick");
+        }
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         shadowOf(home).receiveResult(pick, shadowOf(list).getResultCode(),
                 shadowOf(list).getResultIntent());
-        waitFor(() -> shown(home.findViewById(R.id.btnComenzar))
-                || shown(home.findViewById(R.id.cardOperationMode)));
+        waitFor("Home to connect to the picked device",
+                () -> shown(home.findViewById(R.id.btnComenzar))
+                        || shown(home.findViewById(R.id.cardOperationMode)),
+                () -> screen(home, R.id.btnComenzar, R.id.cardOperationMode));
     }
 
     /**
@@ -148,6 +216,8 @@
     static void handshake(HomeActivity home, int modeCard) {
         home.findViewById(modeCard).performClick();
         home.findViewById(R.id.btnComenzar).performClick();
-        waitFor(() -> shown(home.findViewById(R.id.container_interfaces)));
+        waitFor("the hand-shake to load the mode's screen",
+                () -> shown(home.findViewById(R.id.container_interfaces)),
+                () -> screen(home, R.id.container_interfaces, R.id.btnComenzar));
     }
 }
